The consultation countdown tells the doctor how much of a video session is left, but the figure it shows does not reliably match real time. It takes one second off for every tick it receives, not for every second that actually passes. Ticks also keep arriving while the screen is in the background. If the session details arrive a second time, the countdown runs twice as fast. An unreadable start time leaves a stale value on screen. The countdown should always show the time actually left, pause cleanly while the screen is away, catch up when it returns, and never run twice.

Today the countdown works out the remaining milliseconds once, in calculTimeSpace, and stores them in timeSpace. startTimer then schedules a TimerTask with schedule(timerTask, 0, 1000). The Timer thread posts TIME_COUNT to the main-thread handler, and each message subtracts a flat 1000 from timeSpace before redrawing the text and the ring. So the figure on screen is the starting remainder minus the number of messages handled, not the time left until the session ends.

That makes it drift. schedule with a period is fixed-delay: each run is timed from when the previous one actually ran, so lateness adds up and is never made good. Every message also has to wait behind whatever else the main thread is doing. Over a thirty-minute session the shown time can only fall behind the real end. When the device sleeps, fixed-delay scheduling does not replay the runs it missed, so the countdown probably loses the whole sleep period and keeps showing minutes that are long gone.

The Timer is also indifferent to the screen's state. onDestroy is the only lifecycle callback that stops it, so while the doctor is in another app the Timer thread keeps posting and the handler keeps redrawing views nobody sees. The comment on startTimer admits the other flaw. A second startCount creates a second Timer without cancelling the first, and both then subtract from the same timeSpace, halving the session. Finally, if parsing the start time throws, calculTimeSpace only prints the stack trace and leaves timeSpace as it was. The first time that is 0, which reads as over time. After an earlier count it is whatever number was left behind.

The fix is to stop counting ticks and read the clock instead. calculTimeSpace still uses the wall clock once, because the server's start time is a wall-clock string. It turns the result into an end moment on SystemClock.elapsedRealtime(), kept in a new countDownEndAt field, and stores the session length in countDownTotal. From then on every refresh computes timeSpace as countDownEndAt minus the current elapsed time. A refresh that comes late shows the correct value. A refresh that never comes costs nothing. The elapsed clock also keeps running through deep sleep, and moving the device's time does not shift it. Both of those matter on a phone left idle during a consultation.

One could keep the Timer and switch to scheduleAtFixedRate, or subtract the measured gap instead of 1000. Either would reduce drift but still build the answer out of events, still need a background thread, and still need its own cancel-and-null handling. Posting a Runnable to the existing main-thread handler is simpler. The work already has to happen on that thread. removeCallbacks drops any pending refresh in one call. Because every path that posts first removes, at most one refresh is ever queued. That alone removes the double-countdown problem. startCount still calls stopTimer before starting, which makes the restart explicit.

Refreshes follow the seconds shown rather than a fixed period. long2String truncates to whole seconds, so the shown value changes one millisecond after the remainder passes a whole second. The next refresh is therefore posted after timeSpace % TICK_MILLIS + 1 milliseconds. With 1,199,400 ms left the screen shows 19:59, and the next refresh comes 401 ms later at 1,198,999 ms, which shows 19:58. In steady state that delay is 1000 ms. The +1 keeps a remainder of exactly a whole second, say 1,199,000, from scheduling a zero-length wait that would redraw the same 19:59.

For the lifecycle I add two booleans. counting is true from startCount until the session runs out or stopCount is called. inForeground is set in onResume and cleared in onPause. onPause drops the queued refresh. onResume restarts it if counting is set, and that first refresh reads the clock, so the time spent away is caught up at once. A refresh that happens while the screen is not in the foreground still draws the value but queues nothing. That covers a presenter that calls startCount before onResume has run: the first value is drawn, and onResume keeps it going.

The over-time branch moves into a showCountDownOver method with the same view changes as before. Those are hiding btnAgreeService and btnTitleRight, showing the gray background and the time_count_over_time text, and emptying and graying the ring. The refresh that finds no time left clears counting before calling it, so a later onResume does not restart a finished session. stopCount clears counting as well, so the presenter's stop also holds across a pause. onDestroy clears counting and drops the refresh. It keeps its removeCallbacksAndMessages call.

Edge cases. A session already over when startCount runs gives a remaining value of zero or less, and the first refresh, which runs at once, shows it as over. The old code showed the same on its first tick, which also fired without delay. A timeSpan of 0 gives countDownTotal 0, but then nothing is left, so the ring's division never runs with a zero divisor. The session length is now computed as getTimeSpan() * 60 * 1000L, so the final multiplication happens in long. An unreadable start time now sets the remainder to exactly zero and shows the session as over, every time. Before, that only happened when no earlier count had left a value behind.

Compare the two versions on a 30-minute session started ten minutes ago. The old code has 1,200,000 ms, and its immediate first tick shows 19:59. After that it shows 19:58, 19:57 and so on per message handled, however late they arrive. If the phone sleeps for five minutes, the old display picks up around 19:5x when it wakes. The new code shows 19:59 at once, or 20:00 if start and first refresh fall in the same millisecond. After the same five-minute sleep its first refresh reads about 14:5x, which is the real time left. The ring follows the same 0–80 scale, (timeSpace / countDownTotal) × 80 truncated, so 1,199,000 ms of 1,800,000 still gives 53.

The presenter contract does not change. startCount, stopCount and setServiceDetailData keep their signatures. startTimer, stopTimer, calculTimeSpace and the handler field keep their names. The handler becomes a plain main-thread Handler, and handleMessage, the TIME_COUNT code, the timer field and the Timer, TimerTask and Message imports are no longer needed. SystemClock becomes a new import. The class header comment and the comments on the fields, the handler and both timer methods described the tick-based scheme, so they are rewritten to describe the clock-based one.

BaseActivity probably has its own onResume and onPause for page statistics. The new overrides call super first, so whatever it does there still runs. Nothing here touches the dialogs, the button labels or the result sent back to ConsultFragment.

A test should pin down several things. The shown text matches countDownEndAt minus elapsed time even when refreshes run late. A second startCount leaves exactly one refresh pending. No refresh stays queued after onPause, and onResume resumes with the caught-up value. Reaching zero shows over time and does not restart on the next onResume. stopCount followed by a pause and resume stays stopped. An unparseable start time shows over time at once.

@@ -4,8 +4,11 @@
  * with this activity as its IMeetingView, and asks it for the service detail. From then on the
  * presenter drives the screen through the show and dismiss callbacks below. For a running session
  * the presenter must pass the detail to setServiceDetailData before calling startCount, which
- * works out the remaining time and ticks once a second through the main-thread handler until that
- * time runs out. The accept and finish buttons each confirm in a dialog before calling the
+ * fixes the moment the session ends and refreshes the countdown on the main-thread handler each
+ * time the whole seconds left change, always reading the time left from the clock rather than
+ * counting ticks. The refresh stops while the screen is in the background and catches up when it
+ * returns, and a repeated startCount restarts the countdown instead of running a second one.
+ * The accept and finish buttons each confirm in a dialog before calling the
  * presenter, and setAgreeMeeting and finishService return RESULT_OK to the ConsultFragment that
  * opened the screen.
  */
@@ -18,7 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,8 +48,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MeetingActivity extends BaseActivity implements View.OnClickListener,
         IMeetingView {
@@ -84,9 +85,9 @@
     LinearLayout afterLodingHintLayout;
 
     /**
-     * Message code that the Timer thread posts to the handler once per second.
-     */
-    private static final int TIME_COUNT = 0;
+     * Length of one countdown step; the shown value changes once per whole second left.
+     */
+    private static final long TICK_MILLIS = 1000;
     /**
      * Detail from the presenter; startCount and the handler read it, so it must be set before
      * counting starts.
@@ -94,11 +95,29 @@
     private ServiceDetailData serviceDetailData;
     private Context context;
     private String startTime;
-    private Timer timer;
-    /**
-     * Milliseconds left in the session; the handler reduces it by 1000 on each tick.
+    /**
+     * Milliseconds left in the session as of the latest refresh; every refresh reads it again
+     * from countDownEndAt instead of subtracting a fixed step.
      */
     private long timeSpace = 0;
+    /**
+     * Full length of the session in milliseconds, used to scale the ring.
+     */
+    private long countDownTotal = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the session ends. Anchoring to the elapsed
+     * clock keeps the countdown right through deep sleep and when the device time is changed.
+     */
+    private long countDownEndAt = 0;
+    /**
+     * True from startCount until the session runs out or stopCount is called; onResume only
+     * restarts the refresh while it is set.
+     */
+    private boolean counting = false;
+    /**
+     * True between onResume and onPause; refreshes are only queued while it is set.
+     */
+    private boolean inForeground = false;
     private MeetingPresenter meetingPresenter;
     /**
      * consultId and replyId together name the request; every presenter call receives both.
@@ -373,12 +392,16 @@
 
     @Override
     public void startCount() {
+        // A repeated call restarts from the current detail instead of adding a second countdown.
+        stopTimer();
         calculTimeSpace(serviceDetailData);
+        counting = true;
         startTimer();
     }
 
     @Override
     public void stopCount() {
+        counting = false;
         stopTimer();
     }
 
@@ -445,71 +468,83 @@
 
 
     /**
-     * Created on the main thread with the activity, so handleMessage runs there and can update
-     * views that the Timer thread must not touch.
-     */
-    Handler handler = new Handler() {
+     * Created on the main thread with the activity, so the countdown refresh posted to it runs
+     * there and can update the views.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Posted to the handler for each countdown refresh; at most one is ever queued, because every
+     * path that posts it first removes any earlier one.
+     */
+    private final Runnable countDownRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case TIME_COUNT:
-                    // Subtracts before displaying, so the first tick, which fires at once, already
-                    // shows one second less: 1,200,000 ms left shows 19:59.
-                    timeSpace = timeSpace - 1000;
-                    if (timeSpace > 0) {
-                        //回到主线程更新UI
-                        tvMeetingCountDown.setText(getString(R.string.time_count_down, long2String(timeSpace)));
-                        tvMeetingCountDown.setBackgroundResource(R.drawable.bg_service_count_down);
-
-                        tvMeetingCountDown.setTextColor(getResources().getColor(R.color.white));
-                        // Fraction of the full duration still left, times 80. With a 30-minute
-                        // span and 1,199,000 ms left: 1,199,000 / 1,800,000 × 80 = 53.3, truncated
-                        // to 53.
-                        pbMeeting.setProgress((int) ((timeSpace / (double) (serviceDetailData.getTimeSpan() * 60 * 1000)) * 80));
-                    } else {
-                        stopTimer();
-                        btnAgreeService.setVisibility(View.GONE);
-                        btnTitleRight.setVisibility(View.GONE);
-                        tvMeetingCountDown.setVisibility(View.VISIBLE);
-                        tvMeetingCountDown.setTextColor(getResources().getColor(R.color.white));
-                        tvMeetingCountDown.setBackgroundResource(R.drawable.bg_service_count_down_gray);
-                        tvMeetingCountDown.setText(getString(R.string.time_count_over_time));
-                        pbMeeting.setmCpbForegroundColor(getResources().getColor(R.color.circle_gray_color));
-                        pbMeeting.setProgress(0);
-                    }
-                    break;
+        public void run() {
+            refreshCountDown();
+        }
+    };
+
+    /**
+     * Reads the time left from the elapsed clock, shows it, and queues the next refresh for the
+     * moment the shown seconds change. Because the time left is read rather than reduced by a
+     * fixed step, a late or skipped refresh does not make the countdown drift. A refresh while
+     * the screen is in the background shows the value but queues nothing; onResume picks it up.
+     */
+    private void refreshCountDown() {
+        timeSpace = countDownEndAt - SystemClock.elapsedRealtime();
+        if (timeSpace > 0) {
+            tvMeetingCountDown.setText(getString(R.string.time_count_down, long2String(timeSpace)));
+            tvMeetingCountDown.setBackgroundResource(R.drawable.bg_service_count_down);
+
+            tvMeetingCountDown.setTextColor(getResources().getColor(R.color.white));
+            // Fraction of the full duration still left, times 80. With a 30-minute span and
+            // 1,199,000 ms left: 1,199,000 / 1,800,000 × 80 = 53.3, truncated to 53.
+            pbMeeting.setProgress((int) ((timeSpace / (double) countDownTotal) * 80));
+            if (inForeground) {
+                // long2String drops the part below a whole second, so the shown value changes one
+                // millisecond after the remainder reaches a whole second: with 1,199,400 ms left
+                // ("19:59") the next refresh comes after 401 ms, at 1,198,999 ms ("19:58").
+                handler.removeCallbacks(countDownRunnable);
+                handler.postDelayed(countDownRunnable, timeSpace % TICK_MILLIS + 1);
             }
-
-
-        }
-    };
-
-    /**
-     * The first run has no delay, so a tick is posted right away and then every 1000 ms. Calling
-     * this again without stopTimer would leave the earlier Timer running, with both timers posting
-     * ticks.
+        } else {
+            counting = false;
+            stopTimer();
+            showCountDownOver();
+        }
+    }
+
+    /**
+     * Shows the session as over: the video button and the right title button are hidden, the
+     * countdown turns gray with the over-time text, and the ring is emptied and grayed.
+     */
+    private void showCountDownOver() {
+        btnAgreeService.setVisibility(View.GONE);
+        btnTitleRight.setVisibility(View.GONE);
+        tvMeetingCountDown.setVisibility(View.VISIBLE);
+        tvMeetingCountDown.setTextColor(getResources().getColor(R.color.white));
+        tvMeetingCountDown.setBackgroundResource(R.drawable.bg_service_count_down_gray);
+        tvMeetingCountDown.setText(getString(R.string.time_count_over_time));
+        pbMeeting.setmCpbForegroundColor(getResources().getColor(R.color.circle_gray_color));
+        pbMeeting.setProgress(0);
+    }
+
+    /**
+     * Shows the current time left at once and keeps refreshing while the screen is in the
+     * foreground. Any refresh already queued is dropped first, so calling this again never runs
+     * two countdowns side by side.
      */
     void startTimer() {
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(TIME_COUNT);
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-    /**
-     * Cancelling and nulling the field lets repeat calls, from the handler and from onDestroy, do
-     * nothing.
+        handler.removeCallbacks(countDownRunnable);
+        refreshCountDown();
+    }
+
+    /**
+     * Drops the queued refresh, if any; repeat calls, from the end of the countdown, stopCount,
+     * onPause and onDestroy, do nothing.
      */
     void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(countDownRunnable);
     }
 
     /**
@@ -518,20 +553,28 @@
      * future counts as zero elapsed, so the full duration remains.
      */
     void calculTimeSpace(ServiceDetailData serviceDetailData) {
+        countDownTotal = serviceDetailData.getTimeSpan() * 60 * 1000L;
+        // An unreadable start time leaves nothing remaining, so the first refresh shows the
+        // session as over instead of keeping a value from an earlier count.
+        long remaining = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(serviceDetailData.getStartTime());
             long startTime = date.getTime();
             long currentTime = System.currentTimeMillis();
-            long timeSpace = currentTime - startTime;//时间间隔
-            if (timeSpace < 0) {
-                timeSpace = 0;
+            long elapsed = currentTime - startTime;
+            if (elapsed < 0) {
+                elapsed = 0;
             }
-            this.timeSpace = serviceDetailData.getTimeSpan() * 60 * 1000 - timeSpace;
+            remaining = countDownTotal - elapsed;
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        this.timeSpace = remaining;
+        // The wall clock is read only here, against the server's start time; from now on the end
+        // is measured on the elapsed clock.
+        countDownEndAt = SystemClock.elapsedRealtime() + remaining;
     }
 
     /**
@@ -548,10 +591,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Time kept passing while the screen was away; the first refresh reads it from the clock.
+        if (counting) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is stopped and queued ticks are dropped so that no tick reaches the views of a
-        // destroyed activity.
+        // The countdown ends and queued refreshes are dropped so that nothing reaches the views of
+        // a destroyed activity.
+        counting = false;
         stopTimer();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
